Interstitial ads load asynchronously, but the ad manager gives callers no way to find out when a load finishes. Screens create the manager, or call createAd, and then read the ad right away. At that moment it is almost always still null, so the interstitial is effectively never shown.

Callers need a way to be told when an ad has loaded or a load has failed. They also need to learn of an ad that finished loading before they started listening. Existing callers that only poll for the ad must keep working unchanged.

The manager starts an `InterstitialAd.load` in `createAd`, which runs from the constructor. It learns the outcome only inside the `InterstitialAdLoadCallback`. On success, `onAdLoaded` stores the ad in `ad` and attaches a `FullScreenContentCallback`. On failure, `onAdFailedToLoad` logs, sets `ad` to null and shows a toast. Apart from those toasts, the only thing a caller can do is call `getAd`, which returns whatever the last callback left in the field.

The callers show the problem. Several screens create the manager, sometimes call `createAd` straight after, and then assign `getAd()` to their own interstitial field on the very next line. Take one screen that constructs the manager with the application context and immediately reads `getAd()`. The load request has only just been issued, so the callback has not run and the screen stores null. When the callback later sets `ad`, nothing tells the screen. Its copy stays null unless it happens to ask again. The toast saying "loaded" appears, but the screen that wanted the ad never picks it up.

What is missing is a notification path from the load callback back to the caller. I want a small listener interface nested in the class, `OnAdLoadListener`. It has two methods that mirror the library callback: `onAdLoaded(InterstitialAd)` and `onAdFailedToLoad(LoadAdError)`. The manager keeps one listener in a field. `onAdLoaded` calls it after the ad is stored and its full-screen callback is attached, so the ad the listener receives already reports show and dismiss events. `onAdFailedToLoad` calls it after `ad` has been cleared and the existing toast shown, so a listener that then calls `getAd` sees the same null the field holds.

I considered exposing the library's own `InterstitialAdLoadCallback` as the listener type. That would tempt callers to think they own the callback passed to `load`, and the manager does work in that callback that must always happen. A purpose-built interface keeps that work in one place and makes clear the manager only forwards outcomes. I also considered an `isLoaded` style method for polling. It does not fix the problem, because callers would still have to guess when to poll.

The constructor starts a load, so a listener registered afterwards could in principle miss the first result. In practice the callback is delivered later, on the main thread, so a listener set on the next line will probably be there in time. Still, I do not want correctness to rest on that. I see two ways to close the gap and want both. The first is a second constructor taking a context and a listener, which sets the field before `createAd` runs. The second is that `setOnAdLoadListener` checks `ad`: if an ad is already loaded, it calls `onAdLoaded` on the new listener at once. For example, if the first load succeeds and a screen registers a listener afterwards, the listener is told immediately about the stored ad. Under the present code that screen would have nothing to react to.

A failure that happened before registration is not replayed. The manager keeps no record of the last error, and storing one just to repeat it would add state for little gain. A caller that registers late and gets no call can still check `getAd` for null and call `createAd` again. I state this limit in the method's comment rather than leave it implied. Passing null to `setOnAdLoadListener` simply stops notifications. That matters for screens that pass an activity-bound listener into a manager holding the application context, because the listener can be cleared when the screen goes away.

Compatibility is straightforward. The one-argument constructor stays exactly as it is, so callers that construct with `getApplicationContext()` compile and behave as today. `createAd` and `getAd` keep their signatures and results. `ad` is still written only by the load callbacks, so the comment on the field remains true. When no listener is set, both callbacks check for null and do nothing extra. Toasts, log lines and the clearing of `ad` on failure happen in the same order as now. The listener is called last in each callback.

Two comments need updating. The class comment says callers read the ad through `getAd`; it should also mention that they can register a listener to hear load outcomes. The comment on `getAd` should point to the listener as the way to learn when the method will stop returning null. Since the new methods are public API, `OnAdLoadListener` and `setOnAdLoadListener` are names callers will use directly.

A test should pin down four cases. Registering through the two-argument constructor and delivering a successful load calls `onAdLoaded` with the same instance `getAd` then returns. A failed load calls `onAdFailedToLoad` and leaves `getAd` returning null. Calling `setOnAdLoadListener` after a success calls the listener immediately, once. Calling it after a failure, or before any load completes, calls nothing. With two `createAd` calls in flight, the listener should hear both outcomes in callback order, matching the rule that the last callback decides what `getAd` returns.

@@ -3,7 +3,8 @@
  * it for later display. Loading starts in the constructor and finishes asynchronously in the load
  * callback. That callback stores the ad and attaches full-screen callbacks that log show and
  * dismiss events. Callers read the ad through getAd, which returns null until a load succeeds and
- * again after a load fails.
+ * again after a load fails. Callers that need to know when that happens can register an
+ * OnAdLoadListener, which hears every load outcome and is told at once of an ad already loaded.
  */
 package com.live.cricket.match.AdManager;
 
@@ -29,9 +30,29 @@
      */
     private InterstitialAd ad;
     private Context ctx;
+    private OnAdLoadListener listener;
+
+    /**
+     * Receives the outcome of each load started by createAd, from the ads library's load callback.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoaded(@NonNull InterstitialAd loadedAd);
+
+        void onAdFailedToLoad(@NonNull LoadAdError loadAdError);
+    }
 
     public AdManager(Context context) {
         ctx = context;
+        createAd();
+    }
+
+    /**
+     * Same as the one-argument constructor, but registers the listener before the first request
+     * starts, so its outcome cannot be missed.
+     */
+    public AdManager(Context context, OnAdLoadListener listener) {
+        ctx = context;
+        this.listener = listener;
         createAd();
     }
 
@@ -65,6 +86,9 @@
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
+                        if (listener != null) {
+                            listener.onAdLoaded(loadedAd);
+                        }
                     }
 
                     @Override
@@ -74,12 +98,28 @@
                         // success.
                         ad = null;
                         Toast.makeText(ctx, "" + loadAdError, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onAdFailedToLoad(loadAdError);
+                        }
                     }
                 });
     }
 
     /**
-     * May return null, so callers must check before calling show.
+     * Registers the listener for later loads. If an ad is already loaded, the listener is told at
+     * once, since that load finished before it was registered. A failure that happened before
+     * registration is not repeated. Pass null to stop listening.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        this.listener = listener;
+        if (listener != null && ad != null) {
+            listener.onAdLoaded(ad);
+        }
+    }
+
+    /**
+     * May return null, so callers must check before calling show. Register an OnAdLoadListener to
+     * learn when an ad becomes available.
      */
     public InterstitialAd getAd(){
         return ad;
